Red dots on the home page do not clear reliably. Opening a task on a phone whose clock runs behind the server can leave the dot on, because the saved read time is earlier than the activity it should cover. Marking something read can also erase read marks that were saved elsewhere after this page last loaded them, and with no project expanded a refresh keeps showing dots from old marks. Opening a task or marking a project read should always clear the activity the page knows about, keep every other saved mark, and a refresh should always use the current marks.

The page keeps its read marks in `seen`, a `TaskSeen` holding one time in seconds per project id and per task id. The red dots come from comparing those times with server times: a dot shows while the server time is greater than the mark. There are two places that write a mark, the click handler of a task row and `markProjSeen`, and they share the same two weaknesses. A third weakness sits in `refreshAll`.

The first weakness is the clock. Both writers store `System.currentTimeMillis() / 1000`, which is the phone's time, while the value it is later compared with comes from the server. Suppose a task has `updated_at` 1700000300 and the phone runs two minutes behind, so it reads 1700000180. The present code saves 1700000180, and 1700000300 is still greater, so the dot stays on a task the user has just opened. Opening it again does not help until the phone's clock passes the server time.

The second weakness is what the mark is built from. Both writers take `seen.value`, copy it with one more entry, and save the whole object. By the comment beside its declaration, `seen` is loaded when the screen enters composition and again after each task fetch, so between those points it can be older than what is saved. Say the page holds task marks A=100, the saved marks have since become A=100 and B=200, and the user opens C at 300. The present code saves A=100 and C=300, and B's mark is gone, so B's dot can come back although it was read.

The third weakness is in `refreshAll`. After loading the projects it looks for the expanded one, and when there is none it clears the expansion and stops. Nothing before that point reloads the marks, so a refresh with every project collapsed brings new activity times but compares them with old marks. A project already read elsewhere then keeps its dot.

For the clock I store the later of the phone's time and the server time that the mark has to cover. In the first example that gives 1700000300, which `updated_at` no longer exceeds, so the dot goes. When the phone is ahead or in step, the phone's time still wins and the result is the same as today. I considered storing the server time alone, which would drop the phone's clock altogether. But the list may be some minutes old when the user taps, and activity that arrived since then is probably on screen once the task opens, so that choice would bring back dots which the phone's time covers today.

A phone that runs ahead still writes a mark in the future and can hide activity for that long. That is how it behaves now, and I leave it alone. For a related reason I do not compare with the mark already saved: if a wrong clock once wrote a time far ahead, keeping the larger value would hold it there, whereas today opening the task again after the clock is corrected replaces it.

For the overwriting, each mark has to start from `c.taskSeen.load()` at the moment of the tap. The result goes into `seen` and is then saved. In the second example that yields A=100, B=200 and C=300. Since both writers need the same load, change, show and save steps, I put them in one small `saveSeen` helper, with `markSessionSeen` beside `markProjSeen`. This relies on `load()` returning what the last `save` stored. That is probably so, since the page already reloads after a fetch and expects its own marks to survive, but it is worth checking.

`markProjSeen` receives only a project id, and other code probably calls it, so I keep its signature. The activity time comes from `HomeCache.projects`, the same holder the page draws its list from. If the project is not in that list, the server time falls back to 0 and the phone's clock decides, exactly as now. The task row already has its `AgentSessionDto`, so `updated_at` is at hand.

In `refreshAll` I reload `seen` straight after the projects arrive and before the search for the expanded one, so the step also runs when nothing is expanded. Doing it after the project load means that marks saved during that wait are counted too. With a project expanded, the task fetch probably reloads them once more, which is harmless. The comments that describe when marks are loaded and in what order a refresh runs have to follow.

Tests should pin four things. With a phone clock behind the server, opening a task stores its `updated_at`; with a clock ahead, the phone's time is stored. A mark set while the saved marks hold an extra id keeps that id, for both projects and tasks. `markProjSeen` with an unknown id stores the phone's time and does not fail. Finally, `refreshAll` with `expanded` at null leaves `seen` equal to the saved marks.

@@ -4,9 +4,10 @@
  * to ProjectRow and refreshAll, which overwrite them in place; composition reads those holders, so
  * each write redraws the page. A refresh runs once on entering composition and again on each
  * resume callback. refreshAll starts disk usage and computers in parallel, then loads templates
- * and projects in order, then the expanded project's tasks. Read marks are a TaskSeen value of
- * per-id times in seconds, compared with server times to draw red dots, and each mark set here is
- * saved right away.
+ * and projects in order, then reloads the read marks, then loads the expanded project's tasks.
+ * Read marks are a TaskSeen value of per-id times in seconds, compared with server times to draw
+ * red dots. Each mark set here is added to the marks as they are saved at that moment, is never
+ * earlier than the server time it has to cover, and is saved right away.
  */
 package com.veldetec.baton.ui.tasks
 
@@ -110,8 +111,9 @@
     // Holds the id of the single expanded project, or null when none is; expanding another project
     // collapses the previous one.
     val expanded = remember { mutableStateOf<String?>(null) }
-    // Loaded once when the screen enters composition; fetchSessions reloads it after each task
-    // fetch.
+    // Loaded when the screen enters composition, then reloaded by each refreshAll, by fetchSessions
+    // after each task fetch, and whenever a mark is set. Between those points it can be older than
+    // the saved marks, so new marks are never built from this value.
     val seen = remember { mutableStateOf(c.taskSeen.load()) }
     val tpls = remember { mutableStateOf(emptyList<TaskTpl>()) }
     val fsRefreshing = remember { mutableStateOf(false) }
@@ -292,10 +294,9 @@
         Row(
             Modifier.fillMaxWidth().clickable {
                 // 打开即已读
-                seen.value = seen.value.copy(sessions = seen.value.sessions + (s.id to System.currentTimeMillis() / 1000))
-                // The mark is saved immediately after the state write, so the dot stays gone when
-                // marks are reloaded. Seconds match the scale of updated_at.
-                c.taskSeen.save(seen.value)
+                // The mark is saved before the task opens, so the dot stays gone when marks are
+                // reloaded.
+                markSessionSeen(c, seen, s)
                 Shell.agentSession.value = AgentSessionRef(s.id, p.id, p.name, p.path, p.source)
             }.padding(start = Hs.cardPadH + 12.dp, end = 4.dp, top = Hs.subRowPadV, bottom = Hs.subRowPadV),
             verticalAlignment = Alignment.CenterVertically,
@@ -361,7 +362,7 @@
     Box(Modifier.padding(start = 6.dp).size(7.dp).clip(CircleShape).background(StudioColors.redUp).semantics { contentDescription = "新动静" })
 }
 
-/** 全部重拉：云盘用量、我的电脑并行；模板、项目，再拉展开中项目的任务。 */
+/** 全部重拉：云盘用量、我的电脑并行；模板、项目、已读标记，再拉展开中项目的任务。 */
 internal suspend fun refreshAll(
     scope: CoroutineScope,
     c: AppContainer,
@@ -382,6 +383,9 @@
     // Templates load before projects, and projects before the expanded project's tasks.
     reloadTpls(c, tpls)
     RefreshProjects(c, projects, loadErr)()
+    // Reloaded here, before the early return below, so the project dots use the current marks even
+    // when no project is expanded and no tasks are fetched.
+    seen.value = c.taskSeen.load()
     // indexOfFirst gives -1 both when nothing is expanded and when the expanded project is gone
     // from the new list, so either case clears the expansion and stops.
     val i = projects.value.indexOfFirst { it.id == expanded.value }
@@ -406,9 +410,32 @@
 
 /** 项目标为看过（服务端时间按秒），红点消掉并存进 user state。 */
 internal fun markProjSeen(c: AppContainer, seen: MutableState<TaskSeen>, pid: String) {
-    // The millisecond clock is divided by 1000 to match server times in seconds.
-    seen.value = seen.value.copy(projects = seen.value.projects + (pid to System.currentTimeMillis() / 1000))
-    c.taskSeen.save(seen.value)
+    // A project missing from the loaded list gives 0, which leaves the phone clock to decide.
+    val activityAt = HomeCache.projects.value.find { it.id == pid }?.last_activity_at ?: 0L
+    saveSeen(c, seen) { it.copy(projects = it.projects + (pid to seenTime(activityAt))) }
+}
+
+/** 任务标为看过，红点消掉并存进 user state。 */
+private fun markSessionSeen(c: AppContainer, seen: MutableState<TaskSeen>, s: AgentSessionDto) {
+    saveSeen(c, seen) { it.copy(sessions = it.sessions + (s.id to seenTime(s.updated_at))) }
+}
+
+/**
+ * Time to store for a mark, in seconds: the phone clock, but never earlier than the server time
+ * the mark has to cover. A dot shows while the server time is greater than the mark, so with a
+ * phone clock that runs behind, the clock alone would leave the dot on.
+ */
+private fun seenTime(serverAt: Long): Long = maxOf(System.currentTimeMillis() / 1000, serverAt)
+
+/**
+ * Applies one mark to the saved marks, shows the result and saves it. Saving writes the whole
+ * TaskSeen, so it starts from a fresh load: starting from the page's own copy would drop marks
+ * saved elsewhere since that copy was loaded.
+ */
+private fun saveSeen(c: AppContainer, seen: MutableState<TaskSeen>, mark: (TaskSeen) -> TaskSeen) {
+    val next = mark(c.taskSeen.load())
+    seen.value = next
+    c.taskSeen.save(next)
 }
 
 internal fun reloadTpls(c: AppContainer, tpls: MutableState<List<TaskTpl>>) {
